The dictionary drop-down tag can only print a list with nothing preselected. On an edit or search form the page has to show the code the record or query already holds, and today the browser falls back to the first option. That silently changes the value when the form is submitted again. The tag should accept the current code, or several comma-separated codes for a multi-select, and mark the matching options as selected. That includes the leading all-items option. Pages that do not pass a value must render exactly as they do now.

Right now doStartTag looks up the dictionary named by name in the map returned by the bex. It appends one option element per entry, of the form <option value="code">label, with both parts passed through escapeHtml. When all is not empty it first appends <option value="X">--全部--. No branch ever writes a selected attribute. The tag has only three attributes, name, bex and all, so a JSP cannot tell it which code is current.

That is the gap. A select without a selected option shows its first option. On a form that edits an existing record, the user sees the wrong value, and resubmitting the form writes that wrong value back. Page authors could work around it with script after load, but that splits the logic and depends on the script running. The tag already knows every code it prints, so it is the right place to compare them against the current value.

I want one new attribute, value, with a getter and setter like the others so the tag handler picks it up the same way. It holds the code or codes to preselect. The default is null, which selects nothing. Both null and an empty string mean no selection. That keeps existing pages unchanged, because they never set value.

Multi-selects are the reason I accept several codes. A single string attribute fits the way the other attributes work, so the codes go in comma separated. I split on commas, trim each piece, skip empty pieces, and collect the rest into a HashSet. Each option then checks membership with a single contains call. The set is built once per tag, before the loop, not once per option. A small static helper does the parsing, and a second tiny helper returns either the attribute text or an empty string. That keeps the two append lines readable and identical in shape.

I considered the obvious alternative, comparing each key directly with value using equals. It is simpler, but it cannot serve a multiple select. It would also mean writing the comparison twice, once for the all option and once in the loop. The set approach covers both with one rule.

The attribute text is selected="selected", the form that holds up in both HTML and XHTML-style pages. It goes between the closing quote of the value attribute and the >. The all-items option follows the same rule: if all is "-1" and value is "-1", the first option is preselected. That is what a search form wants when no filter is active. The existing comments next to those two append lines describe the exact output, so I extend both to mention the selected form.

Two examples with a dictionary holding 01 mapped to A&B and 02 mapped to C, with all left empty. With no value, the output is <option value="01">A&amp;B<option value="02">C in the map's iteration order, exactly as today. With value set to "02", the output becomes <option value="01">A&amp;B<option value="02" selected="selected">C. With value " 01, 02 ", both options carry the attribute.

There are some edge cases. A code that itself contains a comma cannot be selected, because it is split apart. A code with leading or trailing spaces cannot match either, because the pieces are trimmed. Dictionary codes are probably short plain identifiers, so I accept both limits and record them in the field's comment. If value names a code that is not in the dictionary, nothing is selected and no error is raised. That matches how an unknown dictionary name already prints nothing. The comparison uses the raw code, before escaping, so a code such as a&b matches value "a&b" and not "a&amp;b". The value string is only used for lookups and is never written into the page, so it needs no escaping of its own. Only the escaped key is printed, as before.

Nothing else in the method changes. The bex call, the casts, the containsKey check, the IOException handling and the EVAL_BODY_INCLUDE return stay as they are. The new imports are HashSet and Set from java.util, which the file already draws on for HashMap and Iterator.

A test should pin down several cases. Without value, the output is byte-for-byte what it is now. A single matching code gets selected="selected" and the others do not. Comma-separated codes with stray spaces and empty pieces select exactly the listed codes. A value equal to all marks the leading option. An unmatched value leaves every option plain.

@@ -18,8 +18,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,6 +46,12 @@
 	 * value.
 	 */
 	private String all = "";
+	/**
+	 * Codes to mark as selected, separated by commas; null or an empty string selects nothing.
+	 * Each code is compared after trimming, so "01, 02" selects both 01 and 02; a code that
+	 * itself contains a comma cannot be selected.
+	 */
+	private String value;
 
 	public String getBex() {
 		return bex;
@@ -69,6 +77,14 @@
 		this.all = all;
 	}
 
+	public String getValue() {
+		return value;
+	}
+
+	public void setValue(String value) {
+		this.value = value;
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public int doStartTag() throws JspException {
@@ -91,16 +107,18 @@
 				StringBuffer bfSelect = new StringBuffer();
 				HashMap mapDict = (HashMap)mapDicts.get(name);
 				Iterator<Map.Entry<String, String>> itItems = mapDict.entrySet().iterator();
+				Set<String> setSelected = parseSelected(value);
 				// With all set to X, the list opens with an option whose value is X and whose
-				// label is the fixed all-items text.
-				if(!all.equals("")) bfSelect.append("<option value=\""+escapeHtml(all)+"\">--全部--");
+				// label is the fixed all-items text; it is selected when X is among the selected codes.
+				if(!all.equals("")) bfSelect.append("<option value=\""+escapeHtml(all)+"\""+selectedAttr(setSelected, all)+">--全部--");
 				
 				while(itItems.hasNext())
 				{
 					Map.Entry<String, String> item = itItems.next();
 					// Option order follows the returned map's iteration order; a code 01 labelled
-					// A&B is written as <option value="01">A&amp;B.
-					bfSelect.append("<option value=\""+escapeHtml(item.getKey())+"\">"+escapeHtml(item.getValue()));
+					// A&B is written as <option value="01">A&amp;B, or as
+					// <option value="01" selected="selected">A&amp;B when 01 is selected.
+					bfSelect.append("<option value=\""+escapeHtml(item.getKey())+"\""+selectedAttr(setSelected, item.getKey())+">"+escapeHtml(item.getValue()));
 				}
 				pageContext.getOut().print(bfSelect);
 			}
@@ -114,6 +132,28 @@
 	@Override
 	public int doEndTag() throws JspException {
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Splits the value attribute into the set of codes to select, e.g. " 01,,02 " gives 01 and 02.
+	 */
+	private static Set<String> parseSelected(String value) {
+		Set<String> setSelected = new HashSet<String>();
+		if (value == null) return setSelected;
+		String[] codes = value.split(",");
+		for (int i = 0; i < codes.length; i++) {
+			String code = codes[i].trim();
+			if (code.length() > 0) setSelected.add(code);
+		}
+		return setSelected;
+	}
+
+	/**
+	 * Returns the selected attribute for an option whose code is among the selected codes, or an
+	 * empty string otherwise.
+	 */
+	private static String selectedAttr(Set<String> setSelected, String code) {
+		return setSelected.contains(code) ? " selected=\"selected\"" : "";
 	}
 
 	/**
